Search results that are forum threads, or any type other than blog entries and articles, lead nowhere, yet their rows behave exactly like the rest: they take focus, show the pressed highlight and accept taps that then do nothing. To the user this looks like a broken link. Rows that cannot open anything should be shown as inactive in the results list: no highlight, no focus, no click handling. Blog and article rows must keep opening their screens as they do now. A list that holds only openable results should look and behave as it does today.

Today every row gets the same treatment in fillView. The title, byline and avatar are bound, and then an anonymous View.OnClickListener is set on the row view. When it fires, it reads the item back through getData(row) and compares getType() with TYPE_BLOG (2) and TYPE_ARTICLE (3). A blog starts BlogActivity with INTENT_EXTRA_BLOG_ID and an article goes through NavigationActivityHelper.startCmsActivity. Any other type falls through both branches silently. Nothing in the adapter itself tells the list that such a row is inert, so the row is clickable and the list treats its position as enabled.

The fix is to make one decision about whether a row leads anywhere and use it in two places. The first is the row view, which should not be clickable when there is nothing to open. The second is the adapter's isEnabled(int) and areAllItemsEnabled(), which the list consults to decide whether a position can be selected, focused and highlighted. I will put that decision in a small private static helper next to the type constants. It returns true for exactly the two types the click listener handles. The constants' javadoc then says they are used by the helper as well as by the listener.

One alternative is to leave the listener alone and give unsupported types some feedback on tap, such as a short message. That needs a new string resource and still presents the row as a link. Another is to route threads somewhere new, but there is no screen for them. Disabling the rows is honest about what the app can do, and it stays inside this adapter.

The row view needs care because rows are recycled. A view that last showed a blog still carries its listener and is still clickable. For a non-navigable item, fillView has to remove the listener and also call setClickable(false), because setOnClickListener(null) on Android leaves the view clickable. For navigable items the existing setOnClickListener call makes the view clickable again, so a row that goes from a thread back to an article works without anything extra. The avatar download and the text binding happen before this branch, so every row is still filled the same way. The early return hands back the same view that the normal path returns.

On the adapter side, isEnabled(position) returns the helper's answer for getItem(position). For areAllItemsEnabled() I will not simply return false. ListView probably uses that flag to decide how it draws dividers and selection around disabled positions, so a constant false could change how a list of only blogs and articles looks. Instead I will scan the items and return false only when one of them is not navigable. Then a result set of only openable types answers true, as the inherited default presumably does now. Search result pages are short, so the scan is cheap. I still need to check that UpdatableArrayAdapter does not already override either method in a way this should respect.

Take a result with type 2 and id 17. Today the row is clickable, isEnabled reports true through the inherited default, and a tap starts BlogActivity with blog id 17. After the change the helper returns true, so the listener is set as before, isEnabled(position) is true, and the tap does the same thing. Now take a thread with type 1. Today the row shows the pressed state, takes focus, runs the listener and does nothing. After the change fillView removes the listener and clears clickable, isEnabled for that position is false, and areAllItemsEnabled() is false for that list. The list should then skip the highlight and focus for that row and ignore taps on it.

The click listener keeps its two type checks. They are now reached only for navigable rows, but I would rather not trust the tag-based lookup blindly. getData(row) reads whatever item the recycled row currently holds, so the checks remain a cheap safety net. The two comments at the top need updating. The file-level note says any other type "makes the tap do nothing", and the class javadoc says threads have no screen; both should now say that such rows are shown inactive. The comment about getData reading the holder stays true.

The only caller constructs the adapter with the activity and the shared avatar listener. Neither the constructor nor getView changes, so the search results screen compiles and binds as before. The visible difference is the one asked for: thread rows no longer react to touch or focus.

A test should build the adapter with items of types 2, 1 and 3. It should check that isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled() is false. With only types 2 and 3, areAllItemsEnabled() should be true. It should also fill a type 2 item into a row, refill the same view with a type 1 item and check that isClickable() is false and performClick() triggers no start. Refilling with a type 3 item should make the row clickable again.

@@ -3,7 +3,8 @@
  * basic_content_list_item. That adapter's holder stores just the bound item, so the title, byline
  * and avatar views are looked up by id on every fill. The click listener reads the item back
  * through getData(row) instead of capturing it, so a recycled row opens whatever item it shows
- * now. Only types 2 and 3 lead anywhere; any other type makes the tap do nothing.
+ * now. Only types 2 and 3 lead anywhere; rows of any other type get no listener, are not
+ * clickable and are reported as disabled to the list, so they show no highlight or focus.
  */
 package com.ixvetec.view;
 
@@ -26,15 +27,24 @@
 
 /**
  * Rows of search results: the author's avatar, the title, who wrote it and when. A tap on a blog
- * entry opens BlogActivity, on an article CmsActivity; threads have no screen of their own.
+ * entry opens BlogActivity, on an article CmsActivity; threads have no screen of their own, so
+ * their rows are shown inactive and do not react to taps.
  */
 public class BasicContentListAdapter extends UpdatableArrayAdapter<BasicContentItem> {
 
 	/**
-	 * Type codes compared with getType() in the row's click listener.
+	 * Type codes compared with getType() in the row's click listener and in isNavigable.
 	 */
 	private static final int TYPE_BLOG = 2;
 	private static final int TYPE_ARTICLE = 3;
+
+	/**
+	 * Whether a tap on the item's row leads to a screen, i.e. whether its type is one the click
+	 * listener knows how to open.
+	 */
+	private static boolean isNavigable(BasicContentItem item) {
+		return item.getType() == TYPE_BLOG || item.getType() == TYPE_ARTICLE;
+	}
 
 	private final ViewAdapter<BasicContentItem> viewAdapter;
 
@@ -59,6 +69,13 @@
 				// avatar listener is shared by all rows.
 				ServicesManager.getImageCache().asyncDownloadImage(item.getAvatarurl(), avatarDownloadImageListener,
 						(ImageView) view.findViewById(R.id.avatar));
+				if (!isNavigable(item)) {
+					// Nothing to open: drop the listener a reused row may still carry, and since
+					// setOnClickListener(null) leaves the view clickable, clear that as well.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					return view;
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View row) {
@@ -83,4 +100,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return viewAdapter.getView(getItem(position), convertView, parent);
 	}
+
+	/**
+	 * Rows whose item has no screen to open are disabled, so the list neither highlights nor
+	 * focuses them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isNavigable(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isNavigable(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
